Dependency cycles between initializers surface too late and say too little. By the time one is noticed, unrelated dependencies may already have run, leaving the app half started, and the message names a single class. A cycle should be rejected before any initializer in that pass does its work, with a message that also spells out the loop from class to class. All needed initializers may therefore be constructed up front, outside their per-class trace sections. Cycle and construction failures should arrive as a StartupException directly holding the real cause. Creation order and cached results stay the same.

Today discovery and creation are one recursive walk. discoverInitializers passes each discovered class to doInitialize, which constructs the class, asks it for its dependencies, and calls itself for each dependency that has no result yet. The in-progress set is consulted only when the walk arrives at a class, so a cycle is noticed at the moment the recursion runs back into it, and not before.

That timing is the root of the problem. Take A depending on B and then C, with C depending on A, and nothing cached. The walk enters A, finishes B completely, moves on to C, and only then meets A again. B's startup work has been done for a pass that could never succeed. Initializers exist for their side effects, so there is nothing to undo them with.

The message is thin too. In that example it reads "Cannot initialize A. Cycle detected." with A's class name in it. It does not say that C closes the loop, and B, which is innocent, looks just as suspect as C. The set is a plain HashSet, so even printing its contents would not give a reliable order.

The exception also gathers a wrapper at each level. The check for A throws IllegalStateException, the catch around C turns it into a StartupException, and the catch around A wraps that again. Whoever handles the failure has to dig through as many layers as the graph is deep to find the one sentence that matters.

I want two phases: first construct everything that still needs to run and follow its dependencies, then create. For the example, the planning walk holds A, plans B and releases it, goes to C, and finds A on its path. The message becomes "Cannot initialize A. Cycle detected. A -> C -> A", wrapped in exactly one StartupException, and B has been constructed but its create has not been called. I keep the existing sentence whole and append the chain, so anything that looks for the old wording still finds it.

Checking for cycles inside the current recursion cannot achieve this, because the recursion finishes one dependency before it looks at the next. A separate check that throws its instances away would avoid that, but would construct every initializer twice. So the plan keeps each instance along with the dependency list it returned, and the creating pass uses both. The constructor and dependencies() are then each called once per planned class, and the two phases cannot disagree about the graph.

I hold the plan in a map local to the call and pass it down, not in a field beside initialized. A field would outlive a failed pass and leave constructed but unused instances for a later call to trip over. The price is that if some create calls back into doInitialize for a class the outer pass has also planned, the inner call constructs its own instance. The outer pass then finds the cached result and leaves its spare unused, so create still runs once.

discoverInitializers has to plan all discovered classes into one shared map before it creates any of them. Planning them one at a time would leave the same weakness between roots: an independent class X could run before the cycle below A is seen. With the shared map, a dependency common to two roots is constructed once, since the walk returns early for anything already planned or already holding a result.

doInitialize keeps its signature, because other code can call it with a set of its own. That set may already contain classes, so the planning path starts as a LinkedHashSet copy of it, and a dependency that the caller holds in progress is still a cycle. If the requested class itself is in the set, the call today throws a bare IllegalStateException. I skip planning for that one case and let the existing check throw it, with the same text and no wrapper.

The cached check comes before the path check in the planning walk. That matches the present loop, which passes over a dependency with a result without consulting the in-progress set. If B is already initialized, planning A does not construct B again, and the creating pass skips it as it does now. If A itself has a result, planning adds nothing and the stored value is returned.

The chain leaves out classes that merely lead to the loop. If X depends on A in the example, the path is X, A, C when A turns up again, and the text starts at A, so it still reads A -> C -> A. An initializer that depends on itself gives A -> A. Only when a caller passes a populated set can the chain contain other in-progress classes from that set, in whatever order the set yields them, and I accept that.

There are visible consequences. Constructors and dependencies() now run for the whole graph before the first create. An initializer whose constructor quietly relies on an undeclared sibling having run would break, though declaring that dependency does not help a constructor either, since today it runs before its own dependencies too. A constructor that throws now also stops the pass before any create, wrapped once. Construction happens outside the per-class trace sections, so those measure the creating phase. A create that throws in a dependency is still wrapped at every level, and I leave that alone.

Creation order should not move. The creating pass is the same depth-first recursion over the same lists, with discovered iterated as before, and only the source of the instance differs. The lookup in the plan cannot come back empty: a class without a result when planning finishes has been planned, and one that had a result is answered from the cache. Several comments describe the old arrangement, including the one that credits the catch with wrapping cycle errors, and they have to change with it.

Tests should pin down the A, B, C case: B's create is never called, the StartupException's direct cause is the IllegalStateException, and its message ends in the chain. The same graph should be run through discoverInitializers with an independent class discovered alongside it, asserting that this one is not created either. I would add a diamond, where the shared dependency is constructed and created once, a constructor that throws two levels down, and a call whose set already contains the requested class, which must still give the unwrapped exception.

@@ -1,9 +1,9 @@
 /*
  * Runs, once per process, every Initializer class named in a metadata Bundle, with each one's
  * dependencies run first. discoverInitializers collects classes whose bundle value equals the
- * startup string resource, then calls doInitialize on each. doInitialize creates the needed
- * dependencies recursively and caches each result in initialized. Its in-progress set catches
- * cycles.
+ * startup string resource. Both it and doInitialize first plan: they construct every class that
+ * still needs to run, dependencies included, and reject cycles. Only then does createPlanned call
+ * create on each, dependencies first, and cache each result in initialized.
  */
 package app.startup2;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,12 +80,20 @@
                     }
                 }
 
+                // Every discovered class is planned before any is created, so a cycle below the
+                // last one still keeps the first one from running.
+                HashMap planned = new HashMap();
+                Iterator toPlan = discovered.iterator();
+                while (toPlan.hasNext()) {
+                    plan((Class) toPlan.next(), new HashSet(), planned);
+                }
+
                 // A fresh in-progress set per discovery pass; results already in initialized are
                 // still reused.
                 HashSet discovered2 = new HashSet();
                 Iterator it = discovered.iterator();
                 while (it.hasNext()) {
-                    doInitialize((Class) it.next(), discovered2);
+                    createPlanned((Class) it.next(), discovered2, planned);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -93,13 +102,24 @@
     }
 
     public final Object doInitialize(Class cls, HashSet hashSet) {
+        HashMap planned = new HashMap();
+        // A class already in the caller's set is not planned; createPlanned rejects it with a
+        // plain IllegalStateException.
+        if (!hashSet.contains(cls)) {
+            plan(cls, hashSet, planned);
+        }
+
+        return createPlanned(cls, hashSet, planned);
+    }
+
+    private Object createPlanned(Class cls, HashSet hashSet, HashMap planned) {
         if (ComposableHelpersKt.isTracingEnabled()) {
             Trace.beginSection(cls.getSimpleName());
         }
 
         try {
-            // A class found again while still in progress means a cycle. For example, if A depends
-            // on B and B on A, then A and B are added, and A turns up again, so the call throws.
+            // Planning has already rejected cycles among the planned classes, so this only catches
+            // a requested class that the caller's own in-progress set already holds.
             if (hashSet.contains(cls)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
 
@@ -113,8 +133,10 @@
                 hashSet.add(cls);
 
                 try {
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
+                    // A class without a result always has an entry, since planning came first.
+                    PlannedInitializer entry = (PlannedInitializer) planned.get(cls);
+                    Initializer initializer = entry.initializer;
+                    List dependencies = entry.dependencies;
 
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
@@ -123,9 +145,9 @@
                             boolean containsKey2 = obj.containsKey(cls2);
 
                             // Dependencies that already have a result are skipped here;
-                            // doInitialize would return the cached value for them anyway.
+                            // createPlanned would return the cached value for them anyway.
                             if (!containsKey2) {
-                                doInitialize(cls2, hashSet);
+                                createPlanned(cls2, hashSet, planned);
                             }
                         }
                     }
@@ -139,9 +161,8 @@
                     result = create;
 
                 } catch (Throwable e) {
-                    // Every failure is wrapped here, including a cycle error thrown by a nested
-                    // doInitialize call, so callers of a dependent class see StartupException
-                    // and not IllegalStateException.
+                    // A failing create is wrapped here, once more for each class that depends on
+                    // it. Cycles and failing constructors are wrapped by plan instead.
                     throw new StartupException(e);
                 }
 
@@ -154,4 +175,64 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Constructs cls and everything below it that has no result yet, and records each in planned
+     * without calling create. A failure is wrapped once, however deep it occurs.
+     */
+    private void plan(Class cls, HashSet hashSet, HashMap planned) {
+        try {
+            // The path starts with the caller's in-progress classes, so meeting one is a cycle.
+            planClass(cls, new LinkedHashSet(hashSet), planned);
+        } catch (Throwable e) {
+            throw new StartupException(e);
+        }
+    }
+
+    private void planClass(Class cls, LinkedHashSet path, HashMap planned)
+            throws ReflectiveOperationException {
+        if (initialized.containsKey(cls) || planned.containsKey(cls)) {
+            return;
+        }
+
+        if (!path.add(cls)) {
+            throw new IllegalStateException(describeCycle(cls, path));
+        }
+
+        Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
+        List dependencies = initializer.dependencies();
+        Iterator it = dependencies.iterator();
+        while (it.hasNext()) {
+            planClass((Class) it.next(), path, planned);
+        }
+
+        path.remove(cls);
+        planned.put(cls, new PlannedInitializer(initializer, dependencies));
+    }
+
+    private static String describeCycle(Class cls, LinkedHashSet path) {
+        String name = cls.getName();
+        StringBuilder chain = new StringBuilder();
+        Iterator it = path.iterator();
+        while (it.hasNext()) {
+            Class step = (Class) it.next();
+            // Classes that only lead up to the cycle are left out.
+            if (chain.length() > 0 || step == cls) {
+                chain.append(step.getName()).append(" -> ");
+            }
+        }
+
+        return String.format("Cannot initialize %s. Cycle detected. %s%s", name, chain, name);
+    }
+
+    /** An initializer that is constructed but not yet run, with the dependencies it returned. */
+    private static final class PlannedInitializer {
+        final Initializer initializer;
+        final List dependencies;
+
+        PlannedInitializer(Initializer initializer, List dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 }
